When a merge changes nothing on a ticket except its tags, the caller gets no ticket diff at all, even though it asked for one. The destination ticket has been modified, but the result looks the same as for a merge that did nothing, so anything that relies on diffs keeps showing stale tags. Callers should be able to ask, for a single merge, that a tag-only change is reported as well. This must be opt-in: existing calls must keep compiling and keep getting the results they get today. The in-file documentation should state when a diff is returned.

The merge computes `tagsDiff` by calling `destinationTags.mergeWith(source.tags, calculateDiff)`, and only afterwards decides whether a `TicketDiff` is worth building. That decision looks at `proposalsDiff` and `flightsDiff` and never at `tagsDiff`. By then the destination tags have already been merged in place, so when only the tags differ, the computed tag changes are dropped and the caller receives null. The comment inside the condition says this is deliberate, so I treat it as a default to preserve and not as a plain bug.

The gap is that null carries two meanings for a caller that passed `calculateDiff = true`. It can mean that the merge found nothing to report, or that the ticket tags changed without any proposal or flight changing with them. The caller cannot tell these apart from the return value.

Take a source ticket whose only proposal is already known to the destination, whose flights do not appear in the shared flight diff, and which carries one tag key the destination lacks. With the present condition, `proposalsDiff` is null and `flightsDiff` is null, so the check is false and `merge` returns null, although the destination has gained a tag. With `reportTagOnlyChanges = true`, the same input gives a non-null `tagsDiff`, and `merge` returns a `TicketDiff` whose `proposalsDiff` and `flightsDiff` are null and which carries the tag changes. If the new argument is left out, the result is still null.

I considered simply adding `tagsDiff != null` to the condition for everyone. That is the smallest change, but it would make existing callers receive diffs where they get null today. `TicketMerger` is used in two places, once for ordinary tickets and once for hidden gates tickets, and both take the result as `ticketDiff`. They probably treat a non-null value as a sign that the ticket needs an update, so a silent change there could cause extra updates. An opt-in keeps both of them exactly as they are.

The option could also live in the constructor next to `allFlightsDiff`. I prefer a parameter on `merge`, because it only refines `calculateDiff`, which is already chosen per call, and the two are easier to understand side by side. Placing it last with a default of `false` means that calls with the present three arguments still compile, whether they pass them by position or by name.

The two options interact, and `calculateDiff` has to win. If a caller passes `calculateDiff = false` together with `reportTagOnlyChanges = true`, it should still get null, so the new condition checks `calculateDiff` explicitly instead of relying on what `mergeWith` returns in that case. The check also assumes that `mergeWith` returns null when no tag key was added. That is probably so, since the proposal and flight diffs follow the same convention of null for no change, but it still has to be confirmed. If it returned an empty object instead, an opted-in caller would get a diff from every merge, and the check would have to test for emptiness.

Transfer tags need a clear statement, because a reader could expect the new option to cover them too. A `TicketDiff` is built here from proposals, flights and the ticket's own tags, so there is no obvious place in it for changes on a transfer. I leave that behaviour alone and say in the comment on `mergeTransfersWith` that such changes are merged but not reported. The file header and the comment at the condition also need new wording, since both describe tag-only merges as never giving a diff.

Tests should pin down four cases for a source that differs only in ticket tags: null by default, a diff with only tag changes when the option is on, null when the option is on but `calculateDiff` is false, and null when the option is on but the tags are already equal. One more test should add a new proposal as well and check that the option makes no difference to the result.

@@ -3,8 +3,9 @@
  * build a TicketDiff. Transfer tags are merged first, pairing segments and transfers by index.
  * Proposals with an unknown id are then appended, and the ticket tags gain only the keys they
  * lack. The flight diff given at construction is searched for the source ticket's flights, so the
- * ticket reports flights added or changed in the same merge. A diff is returned only when new
- * proposals or affected flights were found.
+ * ticket reports flights added or changed in the same merge. A diff is returned when new proposals
+ * or affected flights were found. A merge that changed only the ticket tags returns no diff by
+ * default, but a caller can ask for one per call.
  */
 package cyvatix.flights.search.engine.processing.internal.merger
 
@@ -21,7 +22,21 @@
 
 internal class TicketMerger(val allFlightsDiff: TypedCollectionDiff<FlightSign, FlightDiff>?) {
 
-    fun merge(destination: Ticket, source: Ticket, calculateDiff: Boolean): TicketDiff? {
+    /**
+     * Merges [source] into [destination] in place. Both must be mutable tickets.
+     *
+     * @param calculateDiff whether to collect the changes; without it the result is always null.
+     * @param reportTagOnlyChanges whether a merge that changed nothing but the ticket tags also
+     * returns a diff. Such a diff has neither proposal nor flight changes. It has no effect when
+     * [calculateDiff] is false.
+     * @return the changes made to [destination], or null when there is nothing to report.
+     */
+    fun merge(
+        destination: Ticket,
+        source: Ticket,
+        calculateDiff: Boolean,
+        reportTagOnlyChanges: Boolean = false,
+    ): TicketDiff? {
         // Assigned inside the nested lambda; stays null when there is nothing to report.
         var diff: TicketDiff? = null
 
@@ -68,9 +83,13 @@
 
                 val tagsDiff = destinationTags.mergeWith(source.tags, calculateDiff)
 
-                if (proposalsDiff != null || flightsDiff != null) {
-                    // A tag change alone creates no TicketDiff; tag changes are included only when
-                    // proposals or flights also changed.
+                // A tag change alone creates a TicketDiff only on request; otherwise tag changes are
+                // included only when proposals or flights also changed.
+                val hasContentChanges = proposalsDiff != null || flightsDiff != null
+                val hasReportedTagChanges = reportTagOnlyChanges && calculateDiff && tagsDiff != null
+
+                if (hasContentChanges || hasReportedTagChanges) {
+                    // For a tag-only change both proposalsDiff and flightsDiff are null here.
                     diff = TicketDiff(
                         proposalsDiff = proposalsDiff,
                         flightsDiff = flightsDiff,
@@ -87,6 +106,9 @@
     /**
      * Pairs segments and transfers by index, so the source needs at least as many segments and
      * transfers as the destination, or the lookup fails.
+     *
+     * Changes to transfer tags are merged but not reported: they create no [TicketDiff], not even
+     * when the caller of [merge] asks for tag-only changes, which covers the ticket's own tags.
      */
     private fun MutableTicket.mergeTransfersWith(source: Ticket) {
         segments.forEachIndexed { segmentIndex, destinationSegment ->
